The storefront and collections URLs can say which preorder slot the customer has chosen, but the URLs behind the pages opened from them cannot. Brand storefront, brand collections, product details, similar products, category, combo details, combo sets and product customisations have no way to carry a slot, so a customer who is preordering leaves the slot behind on opening any of them.

Let callers optionally supply the preorder slot for these eight URLs, sent with the same query parameters the other menu calls use. Existing Kotlin and Java calls must keep working and produce exactly the URLs they produce today.

The private `slots` extension already defines how a menu call states its slot: it appends `preorder`, `start_slot` and `end_slot` to the builder. The storefront URL and `getCollectionsUrl` go through it. The functions for the pages one step deeper do not. `getBrandStorefrontUrl`, `getCategoryUrl` and `getSimilarProductsUrl` build nothing but a path, and `getProductDetailsUrl` adds only `is_recommended`.

The cause is in the signatures rather than in the URL building. None of these eight functions has a parameter through which a slot could arrive, so a caller that knows the slot cannot pass it on. The server then has nothing in the URL that distinguishes a preorder for this evening from an order for now. Probably it answers with the menu for the present moment, which may differ from what the customer just saw in the collections.

The simplest idea is to copy the three parameters `preorder`, `startSlot` and `endSlot` from `getCollectionsUrl` into each of the eight functions. As required parameters they would break every existing call. As optional ones they would allow half-filled combinations, such as a start without an end, or slot times together with `preorder` left at false. Each function would then need its own rule for those cases.

I prefer one optional value that holds both ends of the slot. A small public class, `PreorderSlot`, with a non-null `startSlot` and `endSlot`, makes the half-filled cases impossible to express. It needs no `preorder` flag, because the presence of a slot already means a preorder. A second private `slots` overload takes a `PreorderSlot?`. It returns the builder untouched for null, and otherwise delegates to the existing `slots` with `preorder` set to true. The parameter names therefore still have a single definition.

Null has to mean that nothing is appended, not that `preorder=false` is sent. Sending the flag with empty times might look more uniform with the collections call, but it would change the URL of every existing caller. Take `getCategoryUrl(12, 7)`. Its path ends in `v1/store/12/categories/7.json` and it has no query, both under the present lines and under the new ones. With `PreorderSlot("1800", "1830")` as the third argument, a call that does not compile today, the same path is followed by `?preorder=true&start_slot=1800&end_slot=1830`.

Where a function already has query parameters, the slot goes after them, as it does in `getCollectionsUrl`. `getProductDetailsUrl(12, 3, 45, false)` gives a path ending in `products/45.json` with the query `is_recommended=false`, and that stays as it is. With the same slot the query becomes `is_recommended=false&preorder=true&start_slot=1800&end_slot=1830`. `getBrandCollectionsUrl` likewise keeps `category_id`, `client_source_id` and `collection_type` in their present order and puts the slot behind them.

Compatibility needs one more step than a default value. A Kotlin call that omits the new last parameter compiles unchanged, but Java does not see Kotlin defaults. The source tree may well contain Java callers, and they would lose the shorter signature. `@JvmOverloads` on each of the eight functions also generates the signature without the slot, so those calls still resolve. The new parameter is last everywhere, so no positional argument changes its meaning.

I keep the scope to pages that show menu content for browsing or choosing: brand, category, product and combo. `getCartUpsellProductsUrl`, which stands directly after the category URL, stays without a slot. It belongs to the cart, and whether suggestions there should follow the slot is a separate question. Combo sets and product customisations are included, because they offer the choices within an item the customer is about to preorder. Their contents may depend on the time just as the item itself does.

The slot times remain plain strings, as the existing `slots` takes them, and `PreorderSlot` neither checks their format nor compares start with end. The storefront and collections calls hand their values over in the same unchecked way, so a stricter rule here could reject a slot that those calls accept. Characters that need escaping are handled by `appendQueryParameter`, as before. One thing still has to be confirmed on the server side, namely that these eight endpoints act on the three parameters. An endpoint that does not know them probably ignores them, and since they appear only when a caller passes a slot, callers that pass none are unaffected.

Tests should pin down both halves for each of the eight functions. Without a slot, the URL must equal the present string exactly, with no trailing question mark and no `preorder` parameter. With a slot, the path must be unchanged and the three parameters must appear once each, in the order `preorder`, `start_slot`, `end_slot`, after any existing parameters. `Uri` is an Android class, so these tests have to run on a device or with an Android runtime such as Robolectric. A short Java call to `getCategoryUrl` with two arguments would also guard the overloads.

@@ -18,6 +18,16 @@
         .appendQueryParameter("start_slot", startSlot)
         .appendQueryParameter("end_slot", endSlot)
 
+/**
+ * The slot a customer is preordering for, in the same form as the slot times of the storefront call.
+ * Leave it out of a call when the order is not a preorder.
+ */
+class PreorderSlot(val startSlot: String, val endSlot: String)
+
+// Without a slot nothing is appended, so the URL stays as it is for an immediate order.
+private fun Uri.Builder.slots(slot: PreorderSlot?): Uri.Builder =
+    if (slot == null) this else slots(true, slot.startSlot, slot.endSlot)
+
 fun getBrandListUrl(storeId: Int): String = store(storeId, "brands.json").build().toString()
 
 fun getBrandInfoUrl(storeId: Int, brandId: Int, preorder: Boolean, startSlot: String, endSlot: String): String =
@@ -27,8 +37,9 @@
     store(storeId, "storefront.json").slots(preorder, startSlot, endSlot)
         .appendQueryParameter("last_sequence", lastSequence.toString()).build().toString()
 
-fun getBrandStorefrontUrl(storeId: Int, brandId: Int): String =
-    store(storeId, "brands", brandId.toString(), "storefront.json").build().toString()
+@JvmOverloads
+fun getBrandStorefrontUrl(storeId: Int, brandId: Int, slot: PreorderSlot? = null): String =
+    store(storeId, "brands", brandId.toString(), "storefront.json").slots(slot).build().toString()
 
 fun getCollectionsUrl(
     storeId: Int, categoryId: Int, isBrand: Int, clientSourceId: Int, preorder: Boolean, startSlot: String,
@@ -39,22 +50,31 @@
     .appendQueryParameter("client_source_id", clientSourceId.toString())
     .slots(preorder, startSlot, endSlot).build().toString()
 
-fun getBrandCollectionsUrl(storeId: Int, categoryId: Int, clientSourceId: Int, collectionType: Int): String =
+@JvmOverloads
+fun getBrandCollectionsUrl(
+    storeId: Int, categoryId: Int, clientSourceId: Int, collectionType: Int, slot: PreorderSlot? = null
+): String =
     store(storeId, "brand_collections.json")
         .appendQueryParameter("category_id", categoryId.toString())
         .appendQueryParameter("client_source_id", clientSourceId.toString())
         .appendQueryParameter("collection_type", collectionType.toString())
+        .slots(slot)
         .build().toString()
 
-fun getProductDetailsUrl(storeId: Int, brandId: Int, productId: Int, isRecommendedProduct: Boolean): String =
+@JvmOverloads
+fun getProductDetailsUrl(
+    storeId: Int, brandId: Int, productId: Int, isRecommendedProduct: Boolean, slot: PreorderSlot? = null
+): String =
     store(storeId, "brands", brandId.toString(), "products", "$productId.json")
-        .appendQueryParameter("is_recommended", isRecommendedProduct.toString()).build().toString()
+        .appendQueryParameter("is_recommended", isRecommendedProduct.toString()).slots(slot).build().toString()
 
-fun getSimilarProductsUrl(storeId: Int, productId: Int): String =
-    store(storeId, "products", productId.toString(), "similar.json").build().toString()
+@JvmOverloads
+fun getSimilarProductsUrl(storeId: Int, productId: Int, slot: PreorderSlot? = null): String =
+    store(storeId, "products", productId.toString(), "similar.json").slots(slot).build().toString()
 
-fun getCategoryUrl(storeId: Int, categoryId: Int): String =
-    store(storeId, "categories", "$categoryId.json").build().toString()
+@JvmOverloads
+fun getCategoryUrl(storeId: Int, categoryId: Int, slot: PreorderSlot? = null): String =
+    store(storeId, "categories", "$categoryId.json").slots(slot).build().toString()
 
 fun getCartUpsellProductsUrl(storeId: Int): String = store(storeId, "cart_upsell.json").build().toString()
 
@@ -110,12 +130,18 @@
     Uri.parse(BaseUrlConstants.BASE_URL_THANOS).buildUpon().appendPath("v1").appendPath("d2c")
         .appendPath("brand_config.json").appendQueryParameter("density", density.toString()).build().toString()
 
-fun getComboDetailsUrl(storeId: Int, brandId: Int, comboId: Int): String =
-    store(storeId, "brands", brandId.toString(), "combos", "$comboId.json").build().toString()
+@JvmOverloads
+fun getComboDetailsUrl(storeId: Int, brandId: Int, comboId: Int, slot: PreorderSlot? = null): String =
+    store(storeId, "brands", brandId.toString(), "combos", "$comboId.json").slots(slot).build().toString()
 
-fun getComboSetsUrl(storeId: Int, brandId: Int, comboId: Int): String =
-    store(storeId, "brands", brandId.toString(), "combos", comboId.toString(), "sets.json").build().toString()
+@JvmOverloads
+fun getComboSetsUrl(storeId: Int, brandId: Int, comboId: Int, slot: PreorderSlot? = null): String =
+    store(storeId, "brands", brandId.toString(), "combos", comboId.toString(), "sets.json")
+        .slots(slot).build().toString()
 
-fun getProductCustomisationUrl(storeId: Int, brandId: Int, productId: Int, isVariant: Boolean): String =
+@JvmOverloads
+fun getProductCustomisationUrl(
+    storeId: Int, brandId: Int, productId: Int, isVariant: Boolean, slot: PreorderSlot? = null
+): String =
     store(storeId, "brands", brandId.toString(), "products", productId.toString(), "customisations.json")
-        .appendQueryParameter("is_variant", isVariant.toString()).build().toString()
+        .appendQueryParameter("is_variant", isVariant.toString()).slots(slot).build().toString()
